The share icons come as separate constants for the coloured, grey and large versions, and nothing connects the versions of one service. Code that learns only at run time which service it deals with, from a setting or while building a row of buttons, has to spell out every constant by hand. Many services also have no large icon. We want to pick a service, by name if need be, and get its coloured, grey and large icon from it, with every service offering a large one. An unknown name should be recognisable as such. The existing constants must keep working.

The class is a flat list of public constants. One service is spread over up to three of them, and the only link is a naming habit: the comment above the coloured set says that each grey constant uses the same index as its coloured counterpart, and the large ones carry a _big suffix. That link exists for a person reading the source. A program holding the string "reddit" has no way from it to reddit or reddit_big, short of a switch of its own or reflection on the field names.

The callers I know of reach for fixed constants. The browser toolbar takes small coloured ones such as ShareIcons.reddit and ShareIcons.email, and the share panel takes large ones such as ShareIcons.mail_big and ShareIcons.pinterest_big. That works while the buttons are written out one by one, so those constants have to stay as they are, with the same names, types and contents. What is missing is something beside them for code that chooses a service while running.

I want a nested enum, Service, with one entry per icon in the coloured set. Each entry holds the coloured icon, the grey icon and a large icon, and hands them out through getIcon, getGreyIcon and getBigIcon. An enum fits because the set is closed, values() gives an order for building a whole row, and the compiler checks each pairing against a real constant. The entries refer to the existing constants instead of loading anything themselves, so Service.REDDIT.getIcon() is the very object in ShareIcons.reddit.

The obvious alternative is a map from name to icon for each version. That means three maps to fill and keep in step, which is the present problem in another shape, and a mistyped key shows up only at run time. Another is to give every constant its index through the enum, so that each number stands once. That would touch every coloured and grey declaration for no gain to callers, so I leave those declarations alone.

The pairing is not quite mechanical, which is a good reason to write it down once. The large mail icon is called mail_big while the small one is email, so EMAIL takes mail_big. The large google_big has no small constant of the same name; the nearest is googleplus, and I pair the two in GOOGLEPLUS. That is probably what the large icon is meant for, since it is loaded under a share name, but a look at the two pictures should confirm it.

Large icons are the harder part, because only nine services have one. For the other sixteen, getBigIcon could return null, but then every caller that loops over the services needs a special case. Returning the small coloured icon avoids that, yet leaves undersized pictures in a row of 32-pixel buttons. I prefer to scale the coloured icon up. It will look softer than a drawn one, but it takes the right room, and a service that later gains its own large icon only needs a third argument in its entry.

The scaling goes into a private helper, scaleToBig. The sprites are probably square, but the helper should not rely on it, so it sets the longer side to BIG_ICON_SIZE and passes -1 for the other, which Image.getScaledInstance takes as an instruction to keep the proportions. A 16 by 16 sprite becomes 32 by 32, and a 16 by 12 one becomes 32 by 24. The ImageIcon constructor waits for the scaled image to load, so the size is known when the icon is handed out.

One case needs care. When a sheet cannot be read, the sprite helpers print the exception and return an empty ImageIcon, whose getImage() is null. Scaling that would throw inside the enum's initialisation and make Service unusable, which is the kind of failure the printing and the empty icon are there to avoid. So scaleToBig returns the icon unchanged when it has no image, and the service simply shows nothing, in its small and its large form alike.

Initialisation order also matters, since the enum reads static fields of the enclosing class. If Service is touched first, reading like starts the initialisation of ShareIcons, which finishes before the value is used. The other direction does not arise, because no static initialiser in ShareIcons refers to Service. There is therefore no cycle in which an entry could capture a null constant. It also means the scaling happens only when somebody first uses the enum, and code that sticks to the constants pays nothing for it.

For lookup by name I add a static forName on the enum. valueOf exists already, but it wants the exact upper-case spelling and throws on anything else, which is awkward for text from a setting. forName compares with equalsIgnoreCase and returns null when nothing matches. It does not depend on the default locale, as lowering the case of the string first could.

Take "reddit" and "digg". Today neither string leads anywhere in this class; the caller must already know to write reddit_big, and has no large digg constant to write at all. With the enum, forName("reddit") gives REDDIT, whose getBigIcon() is the object in reddit_big. forName("digg") gives DIGG, whose getBigIcon() is the coloured sprite enlarged to 32 pixels on its longer side. forName("mail") gives null, because the entry follows the small constant and is called EMAIL.

Some comments have to follow. The one on BIG_ICON_SIZE says the value is passed to Icons.get, which is no longer its only use. The class comment should mention the enum, and the comment above the coloured set should remind whoever adds an icon to add an entry too, because the compiler cannot notice a forgotten one. I keep the entries in index order, so SKYPE precedes VIMEO even though the constants are declared the other way round.

A test should check that every value of Service returns a non-null icon from all three getters, and that EMAIL and REDDIT return the same instances as mail_big and reddit_big. For a service without its own large icon, DIGG say, it should check that the longer side is 32 when the sheet loads. Lookup deserves three cases: "reddit" and "Reddit" both give REDDIT, and an unknown name or null gives null.

@@ -4,10 +4,12 @@
  * from Icons by name, with one cut from a third sheet. Each sprite helper resolves its sheet
  * relative to this class and passes 0 and the index to SpriteIcon.createFromSprite. A sheet that
  * fails with an IOException prints the exception and yields an empty ImageIcon, so class loading
- * carries on.
+ * carries on. The nested Service enum ties the coloured, grey and large icon of each service
+ * together, for code that picks the service at run time.
  */
 package se.dradedex.component;
 
+import java.awt.Image;
 import java.io.IOException;
 
 import javax.swing.Icon;
@@ -18,13 +20,14 @@
 public class ShareIcons {
 
 	/**
-	 * Pixel size passed to Icons.get for the large set.
+	 * Pixel size passed to Icons.get for the large set, and the longer side of a large icon that
+	 * is scaled up from a coloured one.
 	 */
 	private static final int BIG_ICON_SIZE = 32;
 
 	/**
 	 * The argument is the icon's index in the coloured sheet; each grey constant uses the same
-	 * index as its coloured counterpart.
+	 * index as its coloured counterpart. An icon added here also needs an entry in Service.
 	 */
 	public static final ImageIcon like = getShareIcon(0);
 	public static final ImageIcon facebook = getShareIcon(1);
@@ -102,6 +105,79 @@
 	public static final Icon reddit_big = Icons.get("share-reddit", BIG_ICON_SIZE);
 	public static final Icon milenix_big = Icons.get("share-milenix", BIG_ICON_SIZE);
 
+	/**
+	 * Everything that has a share icon, each with its coloured, grey and large version. The
+	 * entries follow the index order of the sprite sheets.
+	 */
+	public enum Service {
+		LIKE(like, like_grey),
+		FACEBOOK(facebook, facebook_grey, facebook_big),
+		TWITTER(twitter, twitter_grey, twitter_big),
+		DIGG(digg, digg_grey),
+		MYSPACE(myspace, myspace_grey),
+		DELICIOUS(delicious, delicious_grey),
+		STUMBLEUPON(stumbleupon, stumbleupon_grey),
+		EMAIL(email, email_grey, mail_big),
+		REDDIT(reddit, reddit_grey, reddit_big),
+		TUMBLR(tumblr, tumblr_grey, tumblr_big),
+		FLICKR(flickr, flickr_grey),
+		FOURSQUARE(foursquare, foursquare_grey),
+		GOOGLEPLUS(googleplus, googleplus_grey, google_big),
+		LINKEDIN(linkedin, linkedin_grey),
+		PICASA(picasa, picasa_grey),
+		SKYPE(skype, skype_grey),
+		VIMEO(vimeo, vimeo_grey),
+		YOUTUBE(youtube, youtube_grey),
+		PHONE(phone, phone_grey),
+		MILENIX(milenix, milenix_grey, milenix_big),
+		PINTEREST(pinterest, pinterest_grey, pinterest_big),
+		INSTAGRAM(instagram, instagram_grey),
+		GITHUB(github, github_grey),
+		RSS(rss, rss_grey),
+		EMBED(embed, embed_grey, embed_big);
+
+		private final ImageIcon icon;
+		private final ImageIcon greyIcon;
+		private final Icon bigIcon;
+
+		/**
+		 * For a service without a large icon of its own; the coloured one is scaled up instead.
+		 */
+		Service(final ImageIcon icon, final ImageIcon greyIcon) {
+			this(icon, greyIcon, scaleToBig(icon));
+		}
+
+		Service(final ImageIcon icon, final ImageIcon greyIcon, final Icon bigIcon) {
+			this.icon = icon;
+			this.greyIcon = greyIcon;
+			this.bigIcon = bigIcon;
+		}
+
+		public ImageIcon getIcon() {
+			return icon;
+		}
+
+		public ImageIcon getGreyIcon() {
+			return greyIcon;
+		}
+
+		public Icon getBigIcon() {
+			return bigIcon;
+		}
+
+		/**
+		 * Finds a service by name, ignoring case. Returns null if there is no such service.
+		 */
+		public static Service forName(final String name) {
+			for (Service service : values()) {
+				if (service.name().equalsIgnoreCase(name)) {
+					return service;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static ImageIcon getShareIcon(final int i) {
 		try {
 			return SpriteIcon.createFromSprite(ShareIcons.class.getResource("images/share.png"), 0, i);
@@ -137,4 +213,18 @@
 		}
 	}
 
+	/**
+	 * Scales an icon so that its longer side is BIG_ICON_SIZE, keeping the proportions. The empty
+	 * icon of a sheet that failed to load has no image and is returned as it is.
+	 */
+	private static ImageIcon scaleToBig(final ImageIcon icon) {
+		final Image image = icon.getImage();
+		if (image == null) {
+			return icon;
+		}
+		final boolean wide = icon.getIconWidth() >= icon.getIconHeight();
+		// A negative side tells getScaledInstance to derive it from the other one.
+		return new ImageIcon(image.getScaledInstance(wide ? BIG_ICON_SIZE : -1, wide ? -1 : BIG_ICON_SIZE, Image.SCALE_SMOOTH));
+	}
+
 }
